A screen that needs to change the state of one request, for example to put a row back to open after an accept did not go through, has no direct way to do it. It must alter the shared list itself and then have every card redrawn. Let the screen set the status of a single row by position, with only that row's status look refreshed and positions outside the list ignored. A greyed accept button must also really refuse taps, however the row came to be greyed. Accept and skip callbacks and full list replacement stay as they are.

The adapter already treats status as something that changes while a row is on screen. An accept tap writes "ON_OTHER_ACCEPTED" into the item before it calls onAccept, so the adapter itself moves a request from one state to another. What it lacks is the opposite direction: the screen that receives onAccept cannot tell the adapter that the outcome was different. The only update it offers is setData, which takes a list and a position, ignores the position and calls notifyDataSetChanged.

RequestBookingActivity builds the adapter from its own list of requests and implements both callbacks, so it is the natural place to learn whether an accept succeeded. If it did not, the item still says "ON_OTHER_ACCEPTED", because the tap wrote that and kept no earlier value. The activity can reach into the list and repair the item, but then it depends on the status strings and on remembering to redraw.

Take a list of three requests where the driver taps accept on the middle one. The tap reads position 1, sets that item to "ON_OTHER_ACCEPTED" and calls onAccept(1). To undo this today, the screen sets the item back to "BROADCASTED" and calls setData with the same list. That triggers notifyDataSetChanged, so all visible rows are bound again, fares and addresses included, although one string on one item is all that changed.

With the new method the screen calls updateStatus(1, "BROADCASTED"). Position 1 lies inside a list of three, so the item gets the status and notifyItemChanged goes out for that row with a private marker as payload. RecyclerView then hands the marker to the three-argument onBindViewHolder, which sees nothing but status markers and runs only bindStatus. That takes the open branch, and the other two rows are not bound at all.

I want the payload rather than a plain notifyItemChanged(position). The plain call would already spare the neighbouring rows, but it runs the whole bind for the row, and the default item animator usually cross-fades between two holders for such a change. With a payload it can keep the same holder, so the card changes its look in place. That suits a row the driver is probably looking at when the answer arrives.

For this to work, the choice of look has to be callable on its own. The branches on item.getStatus() sit inside the full bind, after the texts and badges, so I give them their own method, bindStatus, and let both bind paths call it. The conditions stay exactly as they are: "ON_OTHER_ACCEPTED" goes to setupUIAccept, and null or "BROADCASTED" goes to the open look. Copying the branches into a second method would be quicker, but it would leave two sets of looks to drift apart.

Splitting them out exposes an ordering flaw. The greyed branch ends with btnPick.setClickable(false), and right after it the full bind calls btnPick.setOnClickListener. Android documents that setting a click listener makes a view clickable if it was not, so the false is overwritten at once. A partial refresh does not set the listeners again, so it would leave the button off while a full bind of the same status leaves it on.

I do not want the same status to give two different buttons depending on the route. So the full bind attaches both listeners first and applies the status look last, which lets the false stand. For an "ON_LOADING" row, the present order ends with btnPick clickable and the new order ends with it not clickable. For a "BROADCASTED" row the button is clickable under both orders, because the listener makes it so and the open look is meant to keep it so.

The partial path does not need the listeners again. RecyclerView only delivers payloads to a holder that is already bound; a holder that is new to the row arrives with an empty payload list and gets the full bind. The listeners ask the holder for its position at the moment of the tap instead of keeping the one from the bind, so they remain right after a status refresh. What they do is unchanged, including that skip passes its position on unchecked.

Several changes to one row can be merged before the next layout. If any of them came without a payload, RecyclerView passes an empty list, and I treat that as a full bind. If another caller someday sends a payload of its own, the check finds something other than the marker and also falls back to the full bind. Only a non-empty list made up entirely of status markers takes the short path, so no other change can be swallowed by it.

Position needs some care. onSkip may be given RecyclerView.NO_POSITION, which is -1, and an answer can arrive after the list has shrunk. With three requests, both -1 and 3 fall outside the range, and updateStatus returns without touching anything. The upper bound comes from getItemCount, so the method and the rows on screen agree about what exists. A position that is still in range but now holds a different request cannot be detected here, so the comment on the method leaves that to the caller.

Passing the request object in place of a position would avoid that last problem, but finding its row would need a search by equality, and I would first have to check how the response class defines it. The callbacks speak in positions, so a position is the consistent choice. Having the adapter remember the old status and offer an undo is another route, but it adds state per item and only covers accept, while a status setter also serves a screen that wants a row shown as loading.

I deliberately do not return early when the new status equals the stored one. After an accept tap the item already holds "ON_OTHER_ACCEPTED" although the tap requests no redraw, so a screen that calls updateStatus(1, "ON_OTHER_ACCEPTED") to show it needs the refresh to go out. I also leave the tap itself alone: whether the row greys at once or only after an answer remains the screen's decision. The note beside the accept listener does need a narrower wording, since a pending change to a single row does not take its position away.

Tests should pin down that updateStatus on position 1 of three changes only that item and reports one changed row, that -1 and 3 report nothing, and that a null list is harmless. On the view side, a row bound as "ON_LOADING" should have btnPick not clickable after a full bind and after a status refresh alike, and going back to "BROADCASTED" should make it clickable with onAccept still firing. A status refresh should also leave the fare text as it was, and a foreign payload should rebind the whole row.

@@ -4,7 +4,8 @@
  * constructor fills its view fields through ButterKnife. onBindViewHolder then writes fare text,
  * premium, badges and addresses, and picks one of three looks from the item's status. The list is
  * kept by reference, and an accept tap writes a new status into one of its items before calling
- * the listener. setData swaps in a new list and redraws every row.
+ * the listener. setData swaps in a new list and redraws every row, while updateStatus changes the
+ * status of one item and refreshes only that row's look.
  */
 package vn.galvevik.adapter;
 
@@ -38,6 +39,10 @@
 public class RequestJourneyAdapter extends RecyclerView.Adapter<RequestJourneyAdapter.MyViewHolder> {
     public static final String TAG = "RequestJourneyAdapter";
     /**
+     * Payload of a row change in which only the status is new; see updateStatus.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Row button callbacks; position is the row's adapter position at the tap.
      */
     public static interface RequestJourneyAdapterListerner{
@@ -46,7 +51,7 @@
     }
     /**
      * May be null, which getItemCount treats as empty; the adapter stores the caller's list itself
-     * and changes an item's status on accept.
+     * and changes an item's status on accept and in updateStatus.
      */
     public List<RequestCarInfoResponse> dispatchInfos;
     public Context context;
@@ -80,8 +85,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status of one item and refreshes only that row's look, e.g. "BROADCASTED" to open a
+     * row again after a failed accept. A position outside the list, RecyclerView.NO_POSITION
+     * included, is ignored; the caller must make sure that the position still means the same
+     * request if the list was replaced in the meantime.
+     */
+    public void updateStatus(int position, String status) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // No shortcut for an equal status: an accept tap writes the status without a redraw, so
+        // the row may still show the old look.
+        dispatchInfos.get(position).setStatus(status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     public void setRequestJourneyAdapterListerner(RequestJourneyAdapterListerner requestJourneyAdapterListerner) {
         this.requestJourneyAdapterListerner = requestJourneyAdapterListerner;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RequestJourneyAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Any payload other than PAYLOAD_STATUS gets a full bind
+        // too, so that no other change is lost.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, dispatchInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -151,9 +187,39 @@
                 ? context.getString(R.string.pin_address)
                 : item.getEndLocation());
 
+        // The listeners read the row's position at the tap, as the list may have changed since
+        // this bind; while a redraw of the whole list is pending it is NO_POSITION and an accept
+        // tap does nothing. Accept marks the item "ON_OTHER_ACCEPTED" before notifying, so a later
+        // rebind shows the accepted look. With no listener set, a tap does nothing.
+        holder.btnPick.setOnClickListener(v->{
+            int tapped = holder.getAdapterPosition();
+            if(requestJourneyAdapterListerner != null && tapped != RecyclerView.NO_POSITION){
+                dispatchInfos.get(tapped).setStatus("ON_OTHER_ACCEPTED");
+                requestJourneyAdapterListerner.onAccept(tapped);
+            }
+        });
+
+        holder.btnSkip.setOnClickListener(v->{
+            if(requestJourneyAdapterListerner != null){
+                // Unlike accept, skip forwards the position without checking it, so onSkip can
+                // receive RecyclerView.NO_POSITION.
+                requestJourneyAdapterListerner.onSkip(holder.getAdapterPosition());
+            }
+        });
+
+        // Must come after setOnClickListener, which makes a view clickable again and would undo
+        // the greyed looks' setClickable(false).
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Applies the look for the item's status and nothing else; used by the full bind and by the
+     * status-only refresh.
+     */
+    private void bindStatus(RequestJourneyAdapter.MyViewHolder holder, RequestCarInfoResponse item) {
         // The branches set the same colours, drawables and clickability, since holders are
-        // recycled and would otherwise keep an earlier row's look; ON_OTHER_ACCEPTED gets the
-        // greyed accepted look.
+        // recycled or change status in place and would otherwise keep the earlier look;
+        // ON_OTHER_ACCEPTED gets the greyed accepted look.
         if (item.getStatus() != null && item.getStatus().equals("ON_OTHER_ACCEPTED")) {
             setupUIAccept(holder);
         } else if (item.getStatus() == null || (item.getStatus().equals("BROADCASTED")) && item.getStatus().equals("ON_LOADING") == false) {
@@ -193,31 +259,11 @@
             holder.btnPick.setClickable(false);
             holder.btnPick.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_gray_rounded));
         }
-
-        // The listeners read the row's position at the tap, as the list may have changed since
-        // this bind; while a change is pending it is NO_POSITION and an accept tap does nothing.
-        // Accept marks the item "ON_OTHER_ACCEPTED" before notifying, so a later rebind shows the
-        // accepted look. With no listener set, a tap does nothing.
-        holder.btnPick.setOnClickListener(v->{
-            int tapped = holder.getAdapterPosition();
-            if(requestJourneyAdapterListerner != null && tapped != RecyclerView.NO_POSITION){
-                dispatchInfos.get(tapped).setStatus("ON_OTHER_ACCEPTED");
-                requestJourneyAdapterListerner.onAccept(tapped);
-            }
-        });
-
-        holder.btnSkip.setOnClickListener(v->{
-            if(requestJourneyAdapterListerner != null){
-                // Unlike accept, skip forwards the position without checking it, so onSkip can
-                // receive RecyclerView.NO_POSITION.
-                requestJourneyAdapterListerner.onSkip(holder.getAdapterPosition());
-            }
-        });
     }
 
     /**
      * Gives a row taken by someone else the same greyed colours and drawables as the last branch
-     * of onBindViewHolder, but leaves the visibility of btnPick and btnSkip as it was; keep the
+     * of bindStatus, but leaves the visibility of btnPick and btnSkip as it was; keep the
      * two in step when changing either look.
      */
     private void setupUIAccept(RequestJourneyAdapter.MyViewHolder holder) {
